When the rapid-calculation change data is submitted and the call fails, the failure can pass as a success: a dropped connection or a server refusal such as a 500 that comes in through the normal result leaves no trace at all. Such failures should be recorded under the existing "submitChangeData" log tag like any other, so lost change data can be diagnosed. Accepted submissions should stay silent.

The observer subscribes to a Result<RapidCalcNewSubmitResponse>, and its onSuccess only calls result.response() and throws the value away. That would be harmless if onSuccess meant the submission was accepted, but Retrofit's Result does not promise that. It is a wrapper that holds either a response or the exception that stopped the call, and it is emitted as an ordinary item in both cases. A response inside it may also carry any HTTP status. So the failure logging described in the class comment probably never runs for the most common failures, because they arrive by the other door.

Two inputs show the gap. If the call times out, the Result holds a SocketTimeoutException with the message "timeout"; today result.response() returns null, nobody looks at it, and nothing is written. With the check in place the log gets "no usable answer: java.net.SocketTimeoutException: timeout" under "submitChangeData". If the server replies with status 500, today the response object is fetched and dropped; afterwards the log gets "server answered HTTP 500". A 200 produces no output before or after.

I want to sort these cases out inside onSuccess, since that is where the wrapper is opened. Telling the view is the tempting alternative, but the class states that it reports nothing back, and the correcting activity passes itself as the view and hands over the JSON without waiting for an outcome. The view type's name suggests it also serves the main submission, so a callback from here could probably be mistaken for that submission failing. A retry is no better: after a timeout the server may already have stored the data, and I don't know that sending it twice is safe.

The order of the checks matters. When isError() is true, response() is null, so the exception has to be handled first and the method has to return before the status is read. When isError() is false, the wrapper holds a response and isSuccessful() can be asked directly. A reply whose body cannot be parsed also arrives as an exception, even though the server did receive the data, which is why the message says there was no usable answer instead of claiming the request never got through. I pass the throwable along for its stack trace and also put it in the text, because Android leaves out the trace for unknown-host errors. The submitted string itself stays out of the log.

One limit remains: a 2xx reply whose body reports a refusal still goes unnoticed, and the class comment should say that the body is not read. It also has to be checked whether MvpSafetyObserver already filters some of these results before onSuccess; if it does, the new branches are simply not reached for them. Tests should feed in a Result built from an exception, one with a 500 and one with a 200, and expect one error entry for each of the first two and none for the last.

@@ -1,9 +1,11 @@
 /*
  * Sends a rapid-calculation change record, given as one opaque string, to the server through
  * SubmitWorkServiceManager and the shared NetWorks sender. This method reports nothing back to the
- * bound IRapidCalcNewSubmitView. The success handler reads the response and discards it, and a
- * failure is written to the Android log under the tag "submitChangeData". Callers therefore cannot
- * learn from this class whether the change data arrived.
+ * bound IRapidCalcNewSubmitView. A submission counts as failed when the observer is given an error,
+ * when the delivered Result carries an exception, or when the server answers with a status outside
+ * 2xx. Each of these is written to the Android log under the tag "submitChangeData". An answer with
+ * a 2xx status is discarded without looking at its body, so a refusal that is only stated there
+ * goes unnoticed. Callers cannot learn from this class whether the change data arrived.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.presenter;
 
@@ -36,7 +38,23 @@
                             @Override
                             protected void onSuccess(
                                     Result<RapidCalcNewSubmitResponse> result) {
-                                result.response();
+                                // A Result is delivered here even when the call threw or the
+                                // server refused it, so both cases have to be told apart from an
+                                // accepted submission.
+                                if (result.isError()) {
+                                    // There is no response to read in this case.
+                                    Throwable cause = result.error();
+                                    Log.e(
+                                            "submitChangeData",
+                                            "no usable answer: " + cause,
+                                            cause);
+                                    return;
+                                }
+                                if (!result.response().isSuccessful()) {
+                                    Log.e(
+                                            "submitChangeData",
+                                            "server answered HTTP " + result.response().code());
+                                }
                             }
 
                             @Override
